When a pack screen is recreated, every texture refresh ever issued is replayed to it, even when the same row was refreshed several times. Only the latest refresh of each row should be replayed, so reattaching does no repeated work. Attached screens should still receive every refresh immediately.

Today RefreshFeatureTextureCommand passes the fixed label "refreshFeatureTexture" and AddToEndStrategy to its superclass, so every call to refreshFeatureTexture appends another entry to the queue. The comment in that method says as much: three downloads queue three commands and all three replay. For three different rows that is right. For one row refreshed three times it is waste, because the command carries nothing but the row index and the last refresh does all that the earlier two would. The queue also grows for as long as the presenter keeps issuing refreshes.

I want the replacement to be per row. AddToEndSingleStrategy is the obvious ready-made choice, but it keeps one command per class, so a refresh of row 5 would discard the pending one for row 2. Instead I put the row into the command's label and give the command a small strategy that extends AddToEndStrategy: it removes queued entries with the same label, then lets the parent append the new one. Comparing labels also avoids casting the generic commands. The strategy has to be a public static nested class with a default constructor, since Moxy creates strategies from their class object.

Take refreshes for rows 2, 5 and 2, issued while no view is attached. With the present lines the next view gets 2, 5, 2. With the new ones it gets 5, 2. The surviving refresh sits where the latest call put it, so it still comes after any texture list set before that call; keeping the earliest entry instead could leave it ahead of a newer list. For rows 2, 5 and 7 all three replay in order, as they do now. The label has a colon before the number and is only compared whole, so rows 1 and 11 stay apart.

Only the queue changes, so live delivery to attached views is untouched, and the factory that calls new PackViewState() needs nothing new. The header and the method comment both describe the old replay behaviour and have to be corrected. A test should issue 2, 5, 2 with no view attached, attach one and expect exactly 5 then 2, and should also check that an already attached view receives all three calls. A further case should set a new list between two refreshes of one row and expect the single refresh after that list.

@@ -1,12 +1,14 @@
 /*
  * Turns each PackView call into a command and forwards it to every attached view. Every command
- * uses AddToEndStrategy, so commands are kept in the order they were issued and replayed to a view
- * that attaches later. A recreated fragment therefore gets the textures, each refresh and the
- * title in sequence. Each command stores its argument in a final field so it can be replayed
+ * is added to the end of the queue, so commands are kept in the order they were issued and replayed
+ * to a view that attaches later. A row refresh also replaces the queued refresh of the same row. A
+ * recreated fragment therefore gets the textures, the latest refresh of each row and the title in
+ * sequence. Each command stores its argument in a final field so it can be replayed
  * without the presenter.
  */
 package c.a.b.x0.f.openimage.pack;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
@@ -40,8 +42,8 @@
 
     @Override
     public void refreshFeatureTexture(int position) {
-        // Each refresh is its own queued command: three downloads queue three commands, and all
-        // three replay on reattach.
+        // Refreshes of different rows queue separately and all replay on reattach. A repeated
+        // refresh of one row replaces the queued one, so only the latest replays.
         RefreshFeatureTextureCommand command = new RefreshFeatureTextureCommand(position);
         viewCommands.beforeApply(command);
 
@@ -88,6 +90,23 @@
         }
     }
 
+    /**
+     * Removes queued commands with the same label, then adds the new one to the end.
+     * Public and static because Moxy instantiates strategies by class.
+     */
+    public static class ReplaceSameLabelStrategy extends AddToEndStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i).getTag().equals(incomingCommand.getTag())) {
+                    currentState.remove(i);
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     public class RefreshFeatureTextureCommand extends ViewCommand<PackView> {
 
         /**
@@ -96,7 +115,8 @@
         public final int featureIndex;
 
         public RefreshFeatureTextureCommand(int featureIndex) {
-            super("refreshFeatureTexture", AddToEndStrategy.class);
+            // The row is part of the label, so only refreshes of the same row replace each other.
+            super("refreshFeatureTexture:" + featureIndex, ReplaceSameLabelStrategy.class);
             this.featureIndex = featureIndex;
         }
 
